The claims list can report long presses, meant for selecting claims, but nothing on screen shows which claims are picked, and a screen wanting multi-select has to track and draw it all itself. With long presses enabled, a long press should select or deselect its claim, still be reported as today, and leave selected rows visibly marked. While anything is selected, taps should select or deselect instead of being reported as taps. The screen must be able to learn the selected count on every change, get the selected claims, and clear them. Screens with long presses disabled must behave as before.

The field comment on `longClickEnabled` says long presses are reported for the selection of claims, so the intent is already written down. What the adapter does with that intent is thin: the long click handler passes the claim and its adapter position to `onClaimLongClicked` and returns true, and that is the end of it. No selected state exists among the fields, and nothing in the binding draws a selected row any differently from another.

That leaves a screen with a hard job. It would have to keep its own set of claims, and even then it could not mark a row, because the rows are built in code inside `ClaimHolder` and the binding never asks anyone how a row should look. The state has to live where the rows are bound, so I put the selection in the adapter and let the screen read it and react to it.

The first question is what to key the selection on. Positions are tempting, since the callbacks already carry one, but a position stops meaning the same claim as soon as a row is inserted or removed above it. The claim itself is the stable thing. I key on object identity, through a set built on `IdentityHashMap`, because I would have to check how `RewardClaim` defines equality, and two separately claimed copies of one reward should probably be selectable apart from each other. The price is that a refresh which creates new claim objects drops the selection, which I find acceptable.

Identity also raises the matter of claims that leave the list while selected. If I trusted the raw set, a screen could be stuck with taps being swallowed by a selection nobody can see. So the selected claims are always worked out by walking the list and keeping those in the set. That gives the result in list order, and a claim no longer in the list neither counts nor keeps the selection going. The walk is linear, but it happens per tap or per selection change, not per bind, and it is skipped when the set is empty.

Next is the gesture. A long press toggles the claim first and then calls `onClaimLongClicked` exactly as before, so a listener that looks at the selection from that callback sees the new state. The existing condition stays: without a listener, or with long presses off, the handler returns false and the event is not consumed. That also means a selection can only ever begin on an adapter that has a listener.

Taps need a rule too. Requiring a long press for every further claim would be awkward, and reporting the tap as well would probably make the screen open a claim the user only meant to pick. So while at least one claim is selected, a tap toggles and `onClaimClicked` is not called. Once the last claim is deselected, the next tap is an ordinary tap again. The tap that removes the last one is not reported either, which is right, since it was made as part of selecting.

Because those taps are no longer reported, the screen needs another way to hear about them. I add `onClaimSelectionChanged` to `OnClaimClickListener`, carrying the count of selected claims. It has to be a default method with an empty body: the fragment that implements this interface today must still compile, and it has no use for the callback. A second listener passed in separately would need another constructor or setter for something that belongs with the other two row events.

Take three claims A, B and C with long presses enabled. Today a long press on B calls `onClaimLongClicked(B, 1)` and the row looks the same; a tap on C then calls `onClaimClicked(C, 2)`. With the new behaviour the long press marks B, reports a count of 1 and then makes the same `onClaimLongClicked(B, 1)` call. The tap on C marks C and reports 2, with no `onClaimClicked`, and `getSelectedClaims()` returns B and C in that order. Tapping B and then C reports 1 and then 0, and after that a tap on A gives `onClaimClicked(A, 0)`.

With `longClickEnabled` false, the same long press on B returns false and selects nothing, so the set stays empty and every tap still goes to `onClaimClicked` with the position read at tap time. That is the case for the one caller I know of, a fragment that passes false and otherwise shows and hides the footer. It should notice no difference at all.

Redrawing deserves some care. Notifying a plain item change would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker on every pick. I send a private payload object with the notification and override the three-argument `onBindViewHolder` so that a change made up only of that payload just updates the mark. Anything else, including an empty payload list or a payload some screen sends itself, goes to `super` and gets the full bind, so existing notifications keep their effect.

The mark itself is a translucent background plus `setSelected` on the row view, so that the state is not carried by colour alone and accessibility services can pick it up. Since rows are recycled, the full bind must set the mark in both directions; otherwise a holder that last showed a selected claim would lend its background to another. Clearing it sets the background to null, which is what these rows have when they are built, since the holder gives them none.

One edge is a row on its way out. `getAdapterPosition` gives `NO_POSITION` for it, and notifying a change at that index would be wrong. In that case the toggle does nothing. The long press is still reported to the listener with that position, as it is now, and an ordinary tap outside a selection is still passed through with it as well.

Clearing has to be open to the screen, for a back press or after acting on the picked claims. It repaints only the rows that were selected, empties the set and reports zero. When nothing is selected it returns at once, and that matters: a screen may close its selection bar on a count of zero, and closing the bar may in turn clear the selection, so the second call must not start the round again. The set is emptied before the listener is told, for the same reason.

A test should pin down the sequence above with both values of `longClickEnabled`, counting the calls to each listener method. It should also check that a claim taken out of the list while selected stops counting and that the next tap is reported normally, that claims appended after a selection come up unmarked, that clearing twice reports only once, and that a holder rebound from a selected claim to an unselected one ends with no background.

@@ -21,7 +21,11 @@
 
 import com.cybenex.rewards.new_models.RewardClaim;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.res.StringResourceIds;
 
@@ -31,21 +35,39 @@
  */
 public class ClaimsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Told when a claim row is tapped or long-pressed. */
+    /**
+     * Told when a claim row is tapped or long-pressed. With long presses enabled, a long press also
+     * selects or deselects its claim, and while any claim is selected a tap does the same instead
+     * of being reported as a tap.
+     */
     public interface OnClaimClickListener {
         void onClaimClicked(RewardClaim claim, int position);
 
         void onClaimLongClicked(RewardClaim claim, int position);
+
+        /** Told how many claims are selected after each change of the selection. */
+        default void onClaimSelectionChanged(int selectedCount) {
+        }
     }
 
     private static final int TYPE_CLAIM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /** Translucent blue behind the rows of selected claims. */
+    private static final int SELECTED_BACKGROUND = 0x332196F3;
+    /** Change payload for a row where only the selection mark has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final List<RewardClaim> claims;
     private final OnClaimClickListener listener;
-    /** Whether long presses are reported (selection of claims). */
+    /** Whether long presses are reported and select claims. */
     private final boolean longClickEnabled;
+    /**
+     * Selected claims by identity, so that the selection follows its claims when their positions
+     * change. May still hold claims that have left the list; getSelectedClaims skips those.
+     */
+    private final Set<RewardClaim> selectedClaims = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The show and hide methods notify only when this flag actually changes, so repeated calls
      * send no extra notifications.
@@ -73,6 +95,48 @@
             footerShown = false;
             notifyItemRemoved(claims.size());
         }
+    }
+
+    /** The selected claims that are still in the list, in list order. */
+    public List<RewardClaim> getSelectedClaims() {
+        List<RewardClaim> result = new ArrayList<>();
+        if (selectedClaims.isEmpty()) {
+            return result;
+        }
+        for (RewardClaim claim : claims) {
+            if (selectedClaims.contains(claim)) {
+                result.add(claim);
+            }
+        }
+        return result;
+    }
+
+    /** Deselects every claim and tells the listener; does nothing when none is selected. */
+    public void clearSelection() {
+        if (selectedClaims.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < claims.size(); i++) {
+            if (selectedClaims.contains(claims.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // Emptied before the listener is told, so a listener that clears again changes nothing.
+        selectedClaims.clear();
+        listener.onClaimSelectionChanged(0);
+    }
+
+    /** Called from the row listeners only, which make sure that there is a listener to tell. */
+    private void toggleSelection(RewardClaim claim, int position) {
+        // A row that is being removed has no position left to redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedClaims.remove(claim)) {
+            selectedClaims.add(claim);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        listener.onClaimSelectionChanged(getSelectedClaims().size());
     }
 
     @Override
@@ -103,6 +167,18 @@
             };
         }
         return new ClaimHolder(context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is ours is the rest of the row known to be up to date.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly && holder instanceof ClaimHolder) {
+            ((ClaimHolder) holder).showSelected(selectedClaims.contains(claims.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -125,18 +201,27 @@
         } else {
             claimHolder.dateView.setText("");
         }
+        claimHolder.showSelected(selectedClaims.contains(claim));
         claimHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The claim is captured at bind time while the position is read at tap time, so it
                 // reflects moves since binding and is NO_POSITION for a row being removed.
-                listener.onClaimClicked(claim, claimHolder.getAdapterPosition());
+                int tappedPosition = claimHolder.getAdapterPosition();
+                if (getSelectedClaims().isEmpty()) {
+                    listener.onClaimClicked(claim, tappedPosition);
+                } else {
+                    toggleSelection(claim, tappedPosition);
+                }
             }
         });
         claimHolder.itemView.setOnLongClickListener(v -> {
             // Returning false when long presses are off or there is no listener leaves the event
             // unconsumed.
             if (listener != null && longClickEnabled) {
-                listener.onClaimLongClicked(claim, claimHolder.getAdapterPosition());
+                int pressedPosition = claimHolder.getAdapterPosition();
+                // Toggled first, so the listener already finds the new selection.
+                toggleSelection(claim, pressedPosition);
+                listener.onClaimLongClicked(claim, pressedPosition);
                 return true;
             }
             return false;
@@ -166,5 +251,16 @@
             dateView = new TextView(context);
             row.addView(dateView);
         }
+
+        /** Marks or unmarks the row; unmarked rows have no background, as when they are built. */
+        void showSelected(boolean selected) {
+            // The view state lets accessibility services announce the selection too.
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                itemView.setBackground(null);
+            }
+        }
     }
 }
